The expert picker lets a user check any number of rows, and a screen that wants to cap invitations has no way to say so. Let a screen optionally give a maximum. Once that many users are checked, a tap on an unchecked row should change nothing, the screen should be told so it can explain why, and the check marks of rows that can't be added should look faded. Checked rows must stay uncheckable, and unchecking should always drop that user from the result, matched by uid, so the place is really freed. Screens that give no maximum keep unlimited selection.

The adapter takes a context and the mutable list of checked users, and its click handler has only two outcomes. It flips the shown check, then removes the row's user if getChecked is true or adds it if not. Nothing in that path compares the size of the list with anything, so a tap on an unchecked row always succeeds. A screen that wants at most a few invitees can only trim or reject the list afterwards, when the user has already seen all the checks accepted.

The cap belongs in the adapter because the adapter is what mutates the list. The invite activity hands over its checked list and later puts getCheckedItems into its result as an array, so whatever the handler lets in is what goes out. Enforcing the limit outside would mean undoing an add after the fact and then repairing a row's check mark from the activity. A third constructor parameter defaulting to Int.MAX_VALUE keeps the present two-argument construction compiling, and a list never gets that long in practice, so the refusal path stays closed for it.

Refusing silently would feel like a broken row, so the screen needs to hear about it. I prefer an optional callback that receives the maximum over showing a message from the adapter. The wording, and whether it is a toast or something else, is the screen's decision, and passing the number lets it build the text without keeping its own copy. If no callback is set, the tap is simply ignored and the faded check mark is the only hint.

A limit makes the removal step matter more than it does now. getChecked matches by uid, but the handler removes with checkedItems.remove, which relies on equals. Whether User compares by value still has to be checked. If it does not, a user held in the list as a different instance from the row's is found by getChecked and yet not removed, so the check disappears while the entry stays. Under a cap that entry would occupy a place the user believes is free. Removing by uid makes both halves agree, and it also clears repeated entries with the same uid. This is a change even for screens without a maximum, but only in cases where the result contradicts the check mark.

Take a maximum of 2 with users A and B checked, and a tap on C. Under the present lines getChecked is false for C, so the mark turns on and C is added, leaving three users in the list. Under the new lines C is neither checked nor allowed, so the callback receives 2, the handler returns early, and the list still holds A and B with C's mark untouched. A tap on B then removes it, the size drops to 1, and C can be added.

Now take one checked user whose instance does not equal the row's, though the uid is the same. Today the tap clears the mark, remove finds nothing, and the list still has size 1; the next tap sees getChecked true again and clears the mark once more, so the row looks stuck. With removal by uid the first tap brings the size to 0 and the second adds the user back. Setting the mark from getChecked after the list has changed, rather than before, ties what is shown to what is stored.

Fading has to reach rows other than the tapped one, since reaching the cap affects every unchecked row on screen. I refresh all rows only when the full state flips, because between those moments no other row changes its look. The tapped row is updated directly as well. That covers a list that starts above the cap: with four checked and a maximum of three, unchecking one leaves the list still full, no refresh happens, and yet that row must now appear faded.

I fade the check mark rather than the whole row, and I leave the row clickable, because a disabled row could not report the refused tap. The alpha is set in both directions on every bind, so a recycled holder cannot carry a faded mark into an available row. A list that arrives over the cap is not trimmed; dropping someone's earlier choices without asking would be worse. A maximum of zero means nothing can be added.

Tests should pin the refused tap, with an unchanged list and a single callback carrying the maximum, and the release of a place after unchecking. They should also cover removal of a distinct instance with an equal uid, the start above the cap, and the two-argument constructor accepting taps without ever invoking the callback.

@@ -2,6 +2,10 @@
  * Shows users as rows with avatar, name, category and a user-type label, each with a check mark
  * the user toggles. The checked list is the one the activity passed in, so toggles change it
  * directly and getCheckedItems returns that same list.
+ *
+ * An optional maximum caps how many users can be checked. Once it is reached, unchecked rows show
+ * a faded check mark and refuse taps until a checked row is unchecked. A list that is passed in
+ * with more users than the maximum is kept as it is.
  */
 package com.priralor.cementask.ui.ask
 
@@ -18,7 +22,17 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ExpertsAdapter(private val mContext: Context, private val checkedItems: MutableList<User>) : BaseAdapter<User, ExpertsAdapter.ViewHolder>() {
+class ExpertsAdapter(private val mContext: Context, private val checkedItems: MutableList<User>,
+                     private val maxChecked: Int = Int.MAX_VALUE) : BaseAdapter<User, ExpertsAdapter.ViewHolder>() {
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.3f
+    }
+
+    /**
+     * Called with the maximum when a tap is refused because no further user can be checked.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder!!.bind(mDatas[position])
 
@@ -33,14 +47,27 @@
             }
         }
 
-        // Tapping flips the shown check, then updates the list from the state before the tap: a
-        // checked row is removed and an unchecked one is added.
+        holder.setAvailable(canToggle(position))
+
+        // Tapping a checked row removes its user by uid, the same way getChecked finds it. An
+        // unchecked row is added, unless the maximum is reached and the tap is refused.
         holder.itemView.setOnClickListener {
-            holder.setCheck(!getChecked(position))
+            if (!canToggle(position)) {
+                onLimitReached?.invoke(maxChecked)
+                return@setOnClickListener
+            }
+            val wasFull = isFull()
             if (getChecked(position)) {
-                checkedItems.remove(mDatas[position])
+                val uid = mDatas[position].uid
+                checkedItems.removeAll { item -> item.uid == uid }
             } else {
                 checkedItems.add(mDatas[position])
+            }
+            holder.setCheck(getChecked(position))
+            holder.setAvailable(canToggle(position))
+            // The other rows look different only when the maximum is reached or left
+            if (isFull() != wasFull) {
+                notifyDataSetChanged()
             }
         }
     }
@@ -54,6 +81,13 @@
      * True when any checked user has the same uid as the row at position.
      */
     fun getChecked(position: Int) = checkedItems.any { it.uid == mDatas[position].uid }
+
+    private fun isFull() = checkedItems.size >= maxChecked
+
+    /**
+     * Checked rows can always be unchecked; unchecked ones need a free place.
+     */
+    private fun canToggle(position: Int) = getChecked(position) || !isFull()
 
     fun getCheckedItems(): MutableList<User> {
         return checkedItems
@@ -80,6 +114,11 @@
             }
         }
 
+        // Only the check mark fades; the row stays clickable so a refused tap can be reported.
+        fun setAvailable(isAvailable: Boolean) {
+            btnCheck.alpha = if (isAvailable) 1.0f else UNAVAILABLE_ALPHA
+        }
+
         fun setCheck(isChecked: Boolean) {
             btnCheck.isChecked = isChecked
         }
